The link tests call every host's open method with the same share flag (true), the same title ("T") and the same image ("i"). A host that ignored the caller's values for a type 0 link, or hard-coded them, would still pass. The tests also never check that a call starts only one screen. I want cases that pass different titles, a false share flag and a missing image, and expect each to reach the web screen unchanged for all three hosts. Every host should also be left with nothing more started after its checks.

Today the private `open` helper always forwards `true`, `"T"` and `"i"` as the share flag, title and image to `openLink` or `openUrl`. The first test's type 0 case then expects `WebActivity|T|true|http://a.example/|i`. Because the arguments and the expected text are the same constants, that assertion cannot tell passing the caller's values through from inventing them. If a base class wrote `true` into `web_share` whatever it was given, the test would stay green. The only case where the title and image in the expected string differ from the constants is the type 1 share link, and there they come from the link's query rather than from the caller.

The same blind spot applies to all three hosts. `Host`, `Reader` and `Splash` each go through the helper, and the helper picks its cast by the activity's type. Whatever arguments it uses reach all three equally, so a single place controls what every host sees.

I also notice the helper consumes only the next started intent. Its comment says each call then checks only what it started itself. That holds only if a call starts at most one activity: a second start would sit unconsumed and could be blamed on the next call. No assertion confirms the queue is empty once a host's checks are done.

My approach is to give the helper the missing degrees of freedom without disturbing the calls that exist. I keep the three-argument `open(a, type, url)` with its current defaults, and make it delegate to a new overload that takes the share flag, title, url and image explicitly. The existing assertions keep their meaning exactly. The new cases can pass anything, including `false` and a null image. The cast dispatch moves into the new overload unchanged, so the splash host is still reached through `openUrl` and the other two through `openLink`. I update the comment to say the short form uses the default title, flag and image.

An alternative the code suggests is to keep one `open` and change its fixed constants, say to `false` and null. That would only move the blind spot and would loosen the existing type 0 assertion. Another would be to rewrite each existing assertion with explicit arguments, which churns lines that are already correct. The delegating overload avoids both.

The array of three set-up activities is built inline in the first test, and the new test needs the same array. I pull it into a small `hosts()` helper returning `Robolectric.setupActivity` of each class in the same order. The first test keeps iterating `h` from 0 to 2 over the same hosts, and its `schemes` array still lines up by index. Callers elsewhere use `LinksTest.Splash` and `LinksTest.Reader` directly through `Robolectric.setupActivity`. I leave those nested classes untouched, so those uses compile and behave as before.

The new test loops over the hosts and makes three calls on each. The first is type 0 with share `false`, title `"U" + h` and image null on `http://e.example/`. I expect `WebActivity|U0|false|http://e.example/|null` for the first host, with `U1` and `U2` for the others. The per-host title keeps a value from one host from silently satisfying another. The second is type 0 with share `true`, title `"V"` and image `"k"` on `http://f.example/`. That expects `WebActivity|V|true|http://f.example/|k`, so both flag values are pinned with images that differ from the default. The third is type 2 with a false flag and null image on `http://g.example/`. It must still produce `android.intent.action.VIEW http://g.example/`, showing that a plain view link does not depend on the caller's extras.

The null image needs care in `started`. It concatenates `i.getStringExtra("web_img")` into the string, and a missing or null extra becomes the text `null`, which is what I expect. The launch test already relies on the same rendering in its `|null` tail. A false flag goes through `getBooleanExtra("web_share", false)` and renders as `false` whether the host stores `false` or omits the extra. That is acceptable, since either way the screen is told not to share.

After each host's calls, in both the first test and the new one, I assert with `assertNull` that `shadowOf(host).getNextStartedActivity()` has nothing left. This makes the "each call checks only what it started" claim enforceable. If any of the type 0, type 1 or type 2 calls started a second activity, the leftover would now fail the test instead of being ignored. I import `assertNull` next to the other static assertions. Nothing else needs importing: `Intent`, `Activity`, `Robolectric` and `shadowOf` are already there.

For a concrete contrast, take the first host and a type 0 call. Today the only possible call is `open(hosts[0], 0, "http://a.example/")`, which forwards `true, "T", ..., "i"` and can only be checked against `T|true|...|i`. With the overload, `open(hosts[0], 0, false, "U0", "http://e.example/", null)` forwards exactly those values. A host that passes them through yields `WebActivity|U0|false|http://e.example/|null`. One that hard-codes the flag yields `...|U0|true|...` and fails. The short call still forwards the old constants and still expects `WebActivity|T|true|http://a.example/|i`.

The launch-link test is unaffected. It builds its own intent, uses `AppRun.start` and `AppRun.next`, and never goes through `open` or the hosts array. I leave its assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,29 @@
     public static class Splash extends BaseSplashActivity {
     }
 
-    /** Opens url from a as its base class offers it; returns what that started. */
+    /** Builds one set-up activity of each host class, in the order Host, Reader, Splash. */
+    private static Activity[] hosts() {
+        return new Activity[]{Robolectric.setupActivity(Host.class), Robolectric.setupActivity(Reader.class), Robolectric.setupActivity(Splash.class)};
+    }
+
+    /**
+     * Opens url from a as its base class offers it, with the default share flag (true), title
+     * ("T") and image ("i"); returns what that started.
+     */
     private static String open(Activity a, int type, String url) {
+        return open(a, type, true, "T", url, "i");
+    }
+
+    /** Opens url from a with the given share flag, title and image; returns what that started. */
+    private static String open(Activity a, int type, boolean share, String title, String url, String img) {
         // The hosts expose the call under different names, so the cast is picked by type. Anything
         // that is neither of the first two must be a splash host, or the cast fails.
         if (a instanceof BaseActivity) {
-            ((BaseActivity) a).openLink(type, true, "T", url, "i");
+            ((BaseActivity) a).openLink(type, share, title, url, img);
         } else if (a instanceof BaseReadActivity) {
-            ((BaseReadActivity) a).openLink(type, true, "T", url, "i");
+            ((BaseReadActivity) a).openLink(type, share, title, url, img);
         } else {
-            ((BaseSplashActivity) a).openUrl(type, true, "T", url, "i");
+            ((BaseSplashActivity) a).openUrl(type, share, title, url, img);
         }
         // Consuming the next started intent means each call checks only what it started itself.
         return started(shadowOf(a).getNextStartedActivity());
@@ -67,7 +81,7 @@
     @Test
     public void typeZeroOpensWebActivityOthersViewAndShareLinksTheirPage() {
         AppRun.app();
-        Activity[] hosts = {Robolectric.setupActivity(Host.class), Robolectric.setupActivity(Reader.class), Robolectric.setupActivity(Splash.class)};
+        Activity[] hosts = hosts();
         // Host and Reader are expected to take the same share scheme, while the splash host takes
         // a different one.
         String[] schemes = {"sharekutingshuo://", "sharekutingshuo://", "shareexample://"};
@@ -78,11 +92,27 @@
             assertEquals("WebActivity|" + h + "|true|http://c.example/|j", open(hosts[h], 1, share));
             // a share link naming no page is not handled, so it opens as any other link
             assertEquals(Intent.ACTION_VIEW + " " + schemes[h] + "home", open(hosts[h], 1, schemes[h] + "home"));
+            // every call above started exactly one activity, so nothing is left over
+            assertNull(shadowOf(hosts[h]).getNextStartedActivity());
         }
         // The share handler refuses the launch-style scheme, and the url handler refuses the share
         // scheme.
         assertFalse(new ShareSchemeHandler().handleScheme(hosts[0], "shareexampleapp://web?url=u"));
         assertFalse(new UrlSchemeHandler().handleUrl(hosts[0], "sharekutingshuo://web?url=u"));
+    }
+
+    @Test
+    public void typeZeroCarriesTheCallersTitleShareFlagAndImage() {
+        AppRun.app();
+        Activity[] hosts = hosts();
+        for (int h = 0; h < 3; h++) {
+            // A per-host title keeps one host's value from satisfying another's check.
+            assertEquals("WebActivity|U" + h + "|false|http://e.example/|null", open(hosts[h], 0, false, "U" + h, "http://e.example/", null));
+            assertEquals("WebActivity|V|true|http://f.example/|k", open(hosts[h], 0, true, "V", "http://f.example/", "k"));
+            // a plain view link does not depend on the title, share flag or image
+            assertEquals(Intent.ACTION_VIEW + " http://g.example/", open(hosts[h], 2, false, "W", "http://g.example/", null));
+            assertNull(shadowOf(hosts[h]).getNextStartedActivity());
+        }
     }
 
     @Test
